A change on the settings screen is stored as soon as it is made, and the value it replaces is gone. Someone who picks the wrong calendar view or event colour by accident has to remember what was set before and find it again. The settings screen's model should let the screen take back the last settings change and tell the screen whether there is anything to take back. One step is enough. Choosing the value that is already set must not use up that step. The PIN lock and biometric unlock stay outside this, and existing calls to `update` keep working as they do now.

Today `update` wraps the caller's `transform` in an `e31` block, launches `BackgroundTask` 26 with it and returns. The block receives the current `AppSettings` and returns the new one, and nothing in `update` keeps the value that went in. The screen cannot easily recover that value either, because `events` carries only the current settings. The need is therefore small: remember the settings that a change replaces, and offer a way to store them again.

The right moment to remember them is inside the block, not when `update` is called. Reading `events.value` at the start of `update` looks simpler, but the change runs in a launched coroutine, so two quick changes could both read the same old value. For example, with `pixelsPerHour` at 60, one call sets 80 and a second sets 100 before `events` has caught up. Remembering `events.value` could give 60 for both calls, and undo would then skip 80. The block receives the settings that the change is really applied to, so the second call remembers 80, provided the first has been stored by then.

I keep one remembered value in a private `MutableStateFlow` called `beforeLastChange`, and derive `canUndo` from it with `map` and `stateIn`, in the same eager style as `events`. A full history would need a limit and rules for redo, which is more than an accidental tap calls for. Remembering whole settings also means that callers need not describe how to reverse their change. They already pass transforms such as `it.copy(defaultEventColor = color)`, and those calls stay as they are.

The existing launch code moves unchanged into a private `store`, which both `update` and `undoLastChange` use. `undoLastChange` also reads and clears `beforeLastChange` inside its block, so an undo requested just after a change should see that change, as long as the blocks run in the order they were launched. With `pixelsPerHour` at 60, a change to 80 can only be reversed today by entering 60 again. With the new lines, `canUndo` becomes true after the change, and `undoLastChange` stores the settings holding 60 and makes `canUndo` false.

Choosing the value already set needs care. If the colour is changed and the user then picks the calendar view that is already active, the second transform returns equal settings. Remembering those would make undo appear to do nothing and would lose the colour change. `update` therefore remembers `current` only when `changed != current`. This relies on `AppSettings` comparing by value, which its `copy` calls suggest, since it is probably a data class. An undo with nothing remembered returns `current`, so a second tap leaves the settings as they are.

Some limits remain. Undo restores the whole `AppSettings`, so it would also overwrite a change written to the same store from elsewhere in the meantime; the settings are probably changed only through this model while the screen is open, but that should be checked. It also has to be checked that the store runs the block once per update, because a repeated undo block would find the remembered value already cleared. A text field that calls `update` on every keystroke would get back only the last keystroke. The remembered value lives in the model, so it disappears with it.

A test should set `pixelsPerHour` from 60 to 80, expect `canUndo` to be true, undo, and expect 60 with `canUndo` false. It should repeat the undo and still find 60. Another case should change the colour, store an identical value, and check that undo still restores the earlier colour. A third should make two changes in a row and check that undo goes back only to the first.

@@ -6,13 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The settings screen's model: the settings and the PIN lock's setup. Its coroutine bodies are BackgroundTask
  * 23 (follow the settings), 24/25 (save a PIN: body 5 on the lock repository's dispatcher), 26/27 (update the
- * settings).
+ * settings, or undo the last update).
  */
 class SettingsViewModel(val settingsStore: SettingsRepositoryImpl, val lockRepository: LockRepository) : ViewModel() {
     val settingsRepository: SettingsRepository get() = settingsStore
@@ -31,6 +32,14 @@
     @JvmField
     val events: StateFlow<AppSettings> = settingsStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, AppSettings())
 
+    /** The settings as they were before the last change made here, or null when there is nothing to undo. */
+    private val beforeLastChange = MutableStateFlow<AppSettings?>(null)
+
+    /** Whether [undoLastChange] has a change to take back (the screen can then offer it). */
+    @JvmField
+    val canUndo: StateFlow<Boolean> =
+        beforeLastChange.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Whether the PIN lock is on. */
     @JvmField
     val uiState: StateFlow<Boolean> = lockRepository.enabledFlow.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -39,8 +48,31 @@
     @JvmField
     val count = MutableStateFlow(0)
 
+    /** Stores [transform] applied to the settings, and keeps the settings it replaces for [undoLastChange]. */
+    fun update(transform: (AppSettings) -> AppSettings) {
+        store { current ->
+            val changed = transform(current)
+            // Picking the value already set is no change: the one before it can still be undone.
+            if (changed != current) beforeLastChange.value = current
+            changed
+        }
+    }
+
+    /**
+     * Puts the settings back as they were before the last change. It goes back one step only, and leaves the
+     * settings alone when there is nothing to undo. The PIN lock and biometric unlock are not part of it.
+     */
+    fun undoLastChange() {
+        store { current ->
+            // Read here and not before the launch, so that a change still being stored is the one undone.
+            val previous = beforeLastChange.value
+            beforeLastChange.value = null
+            previous ?: current
+        }
+    }
+
     /** Stores [transform] applied to the settings (body 26). */
-    fun update(transform: (AppSettings) -> AppSettings) {
+    private fun store(transform: (AppSettings) -> AppSettings) {
         val block = object : e31 {
             override fun i(value: Any?): Any? = transform(value as AppSettings)
         }
